In the bio sales form, an amount that is not a plain whole number still passes validation. Examples are "1,500", "12.50", a value too large for an int, or a number with a stray space. The save then fails in the background, and the user sees the generic internet error popup. The form should reject such an amount with a clear message before anything is sent, and it should tolerate surrounding spaces.

saveClickBio reads amountInINR straight from the bio_amountInINR field. For both Cash and Cheque the only amount check is that the text is not empty. PostDataToServer.doInBackground then calls Integer.parseInt(amountInINR) as it builds the web service call. Any text that parseInt refuses throws NumberFormatException inside the try. The catch logs it as "Could not connect to Server", and result stays at 0. onPostExecute treats 0 like any other unlisted code and shows the internet error popup. So a simple typing mistake looks like a network failure, and the user gets no hint that the amount is the problem.

The right place to catch this is saveClickBio, where every other entry is already checked and reported with a toast before the task starts. I will trim the amount when it is read, so leading or trailing spaces do not count as an error. After the mode-specific checks and just before the task is started, I will try Integer.parseInt on the trimmed text. On NumberFormatException I will show a "Please Enter Valid Amount" toast and return. I could move the parsing into the task and give it a separate result code. That would still cost a background round trip, and it would mean inventing a code that onPostExecute and the server know nothing about. Validating up front keeps the task unchanged, and it still parses the same string, which now always succeeds.

Two cases show the effect. With "1,500" and Cash selected, the present code passes the length check, starts the task, fails in parseInt and shows the internet error popup. The new code shows the valid-amount toast and posts nothing. With " 750", the present code also fails in the background. The new code trims it to "750", passes the check and posts 750. An amount such as "3000000000" overflows int and is now rejected with the same toast instead of failing silently.

Some edge cases remain. An all-space amount trims to "", so the existing "Please Enter Amount" checks now catch it. Before, it reached the task and failed there. The new check runs after the payment mode checks, which have already returned for the prompt entry. Only Cash and Cheque get that far, and both have already required a non-empty amount, so the parse sees real text. I will not add a sign or range rule, because nothing in the form says what amounts the server accepts. A value such as "-5" still parses and is sent as before. The comment in doInBackground currently says that non-numeric text ends in a logged NumberFormatException. After this change that can only come from userId, so the comment needs updating.

A test should cover three things. Entering "1,500" with Cash selected and pressing save should show the valid-amount toast and start no PostDataToServer. Entering " 750" should get past validation and reach the task. Entering "   " should give the existing "Please Enter Amount" toast.

@@ -493,7 +493,8 @@
 
 		// These fields are read even when hidden, so a hidden cheque field may still hold text
 		// typed before the mode was switched.
-		amountInINR = ((EditText) findViewById(R.id.bio_amountInINR)).getText().toString();
+		// The amount is trimmed so stray spaces around a number do not make it unparseable.
+		amountInINR = ((EditText) findViewById(R.id.bio_amountInINR)).getText().toString().trim();
 		chequeNo = ((EditText) findViewById(R.id.bio_chequeNo)).getText().toString();
 		chequeDateStr = ((EditText) findViewById(R.id.bio_chequeDateLabel)).getText().toString();
 		notes = ((EditText) findViewById(R.id.bio_notes)).getText().toString();
@@ -548,6 +549,16 @@
 				Toast.makeText(getApplicationContext(), "Please Enter Amount", Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+
+		// The amount is sent as an int, so text that does not parse (e.g. "1,500", "12.50" or a
+		// value beyond int range) is rejected here instead of failing in the background, where it
+		// would be reported as an internet error.
+		try {
+			Integer.parseInt(amountInINR);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// This is reached only after every check above has passed; the task then reads the fields
@@ -603,8 +614,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// The amount and user id are parsed as ints and the package list is sent as JSON.
-				// Non-numeric text throws NumberFormatException, which the catch below logs,
-				// leaving result at 0.
+				// saveClickBio has already checked that the amount parses; a non-numeric user id
+				// still throws NumberFormatException, which the catch below logs, leaving result
+				// at 0.
 				result = new BSWebService().sendBioSalesDataToServer(Integer.parseInt(amountInINR), paymentMode,
 						chequeDateStr, chequeNo, Integer.parseInt(userId), vendorType, selectedvendor, notes,
 						new Gson().toJson(packageListForApi), "mobilenumvalidation29aug");
